A single failed BLE scan ends the whole Bluetooth reading today. This happens even when classic discovery is running and could keep observing. It also happens for failures that Android often reports only briefly, such as a scan registration being refused, and for the "already started" report, where the scan is in fact still running.

A failed scan should be retried a few times, with growing waits, while discovery keeps reading. If BLE keeps failing, the reading should continue on classic discovery alone. It should stop only when neither source can run. The status text should say when BLE is waiting for a retry.

Right now `onScanFailed` in `retornoBle` runs `validarLeitura()`. If that check passes, it calls `encerrarLeitura` with "Leitura interrompida: BLE falhou (erro N). Toque em retomar para tentar novamente." So any error code from the BLE stack stops the reading, stops the service and makes the operator come back and tap retomar. This is out of step with the rest of the service. The comment on `iniciarDescobertaClassica` states that reading stops only when both classic discovery and BLE are unavailable. That method keeps going with BLE alone when `startDiscovery` returns false. The BLE side does not get the same tolerance toward discovery.

The cause is simple: there is no BLE state beyond "we have a scanner". `leitorBle` is set once in `iniciarVarredura`, and after that nothing records whether the scan registered with `retornoBle` is actually running. A failed scan has nowhere to go except shutdown. I want two pieces of state. `bleAtivo` says whether the scan is believed to be running. `falhasBle` counts consecutive failures. A result arriving through `onScanResult` or `onBatchScanResults` proves the scan works, so both callbacks reset `falhasBle` to zero before passing the device to `observar`.

The failure handling moves into its own method, `tratarFalhaBle`. `onScanFailed` keeps its gate. If `validarLeitura()` fails, that check has already ended the reading with its own reason, and nothing more happens. Otherwise the error goes to `tratarFalhaBle` instead of straight to `encerrarLeitura`.

`ScanCallback.SCAN_FAILED_ALREADY_STARTED` is a special case. It means a scan with the same callback is already registered, so the scan is still running. I return at once and leave `bleAtivo` as it is. Every other code counts as a real failure. `bleAtivo` becomes false, `falhasBle` goes up, and any pending retry is removed, so at most one retry is ever queued. This follows the remove-then-post pattern already used for `iniciarDescoberta`.

The method then asks whether classic discovery is running, using the same `adaptador.isDiscovering() || adaptador.startDiscovery()` idiom as the rest of the file. That way a failed BLE scan also prompts a discovery start if none is running.

While `falhasBle` is below `MAX_FALHAS_BLE` (4), a retry is posted after `ESPERA_BLE_MS << (falhasBle - 1)`. That gives waits of 10 000, 20 000 and 40 000 ms after the first, second and third failures. The waits grow because one common cause of these failures is Android throttling scans that start again too soon. Retrying at a fixed short interval would keep hitting that limit.

On the fourth consecutive failure BLE is given up for this reading, and `leitorBle` is set to null. Two things already in the file then behave correctly without extra flags. `iniciarDescobertaClassica` ends the reading when discovery fails and `leitorBle == null`. `informarEstadoDaVarredura` reports "Descoberta classica ativa; BLE indisponivel". If discovery is not running at that moment, the reading ends with the same BLE error text as today, so the message the operator sees for a truly dead BLE does not change. A `SecurityException` from the adapter ends the reading with the usual permission text, as the other adapter calls in the file do.

The retry itself is a small runnable, `retomarBle`, that calls `retomarVarreduraBle`. That method first passes through `validarLeitura()`, like every other callback. It does nothing if BLE was given up or is already active. Otherwise it calls `startScan` again with the same settings.

To avoid duplicating the builder chain, the settings move into `ajustesBle()`. The null-filter and low-latency comment moves along with them. `iniciarVarredura` now calls `ajustesBle()`, marks `bleAtivo` true and clears `falhasBle` right after its own `startScan`.

A restart that fails asynchronously comes back through `onScanFailed`, and the count simply continues. `startScan` can throw `IllegalStateException` when the adapter is not on. In that case I route the exception through `tratarFalhaBle` with `SCAN_FAILED_INTERNAL_ERROR` rather than letting it escape the handler. In practice `validarLeitura()` has usually caught a disabled adapter just before this point.

I considered a simpler option: keep the shutdown, but only when discovery is not running. That still loses BLE for the rest of the reading after one transient error, even though BLE is the main source on most devices. I also considered retrying forever. That would hide a dead BLE stack behind a status text nobody acts on, and it would never fall back to the clearer "BLE indisponivel" state. A bounded count with doubling waits avoids both problems.

One edge case is a retry period in which discovery also cannot start. Then neither source is actually reading, but the service stays up until the retries run out. I accept this because the periodic `iniciarDescoberta` retry keeps trying discovery every 15 seconds in the meantime. `iniciarDescobertaClassica` does not end the reading during this window because `leitorBle` is still non-null.

The status text has to reflect the new state. `informarEstadoDaVarredura` gets a branch for `leitorBle != null && !bleAtivo`. With discovery running it reports "Descoberta classica ativa; BLE falhou, nova tentativa agendada". Without discovery it reports "BLE falhou, nova tentativa agendada; descoberta classica indisponivel". The existing texts for the other cases stay as they are, and so does the background-location suffix.

Shutdown must cancel the new runnable. `encerrarLeitura` and `onDestroy` both remove `amostrar` and `iniciarDescoberta`, and now also remove `retomarBle`. A retry therefore cannot start a scan after the service has begun closing. `validarLeitura()` would refuse it anyway once `encerrando` is set, but removing it keeps the queue clean, as is already done for the other runnables. I update the comment in `encerrarLeitura` to name the BLE retry.

The BLE stop step in `onDestroy` still calls `stopScan` whenever `leitorBle` is non-null. After a failure no scan is registered, and stopping an unregistered callback is harmless. After giving up, `leitorBle` is null and the step does nothing.

Here are two examples. Suppose error 2 arrives while classic discovery is running. Today the reading ends with "Leitura interrompida: BLE falhou (erro 2). Toque em retomar para tentar novamente." and the service stops. With the change, `falhasBle` becomes 1 and a retry is queued for 10 000 ms. The state becomes "Descoberta classica ativa; BLE falhou, nova tentativa agendada", plus the background suffix when that permission is missing, and classic results keep flowing to `observarBluetooth`. In the second example, error 1 (already started) today ends the reading with "erro 1". After the change it is ignored and nothing in the state changes.

A test should cover several things. It should pin the retry delays 10 000, 20 000 and 40 000 ms. It should check that the fourth consecutive failure with discovery running leaves the reading active with `leitorBle` null. The same failure with discovery unavailable should end the reading with the original BLE text. A scan result between failures should reset the count. Error 1 should never change state. Finally, no retry should fire after `encerrarLeitura`.

@@ -45,11 +45,28 @@
 	 * and as a periodic retry.
 	 */
 	private static final long INTERVALO_DESCOBERTA_MS = 15_000L;
+	/**
+	 * First wait before a failed BLE scan is started again. Each further consecutive failure
+	 * doubles it.
+	 */
+	private static final long ESPERA_BLE_MS = 10_000L;
+	/**
+	 * Consecutive BLE failures tolerated. Reaching it gives BLE up for the rest of this reading.
+	 */
+	private static final int MAX_FALHAS_BLE = 4;
 	private static final String CANAL_NOTIFICACAO = "eco-cobertura-bluetooth";
 	private static final int ID_NOTIFICACAO = 7301;
 	private final Handler agendador = new Handler(Looper.getMainLooper());
 	private BluetoothAdapter adaptador;
 	private BluetoothLeScanner leitorBle;
+	/**
+	 * True while the BLE scan registered with retornoBle is believed to be running.
+	 */
+	private boolean bleAtivo;
+	/**
+	 * Consecutive BLE scan failures since the last delivered result.
+	 */
+	private int falhasBle;
 	private boolean receptorRegistrado;
 	/**
 	 * One-way within this instance: once set, nothing clears it, so later start commands only stop
@@ -79,19 +96,25 @@
 		}
 	};
 	private final Runnable iniciarDescoberta = new Runnable() { public void run() { iniciarDescobertaClassica(); } };
-	/**
-	 * A null result or device is passed on as null, and observar drops it.
+	private final Runnable retomarBle = new Runnable() { public void run() { retomarVarreduraBle(); } };
+	/**
+	 * A null result or device is passed on as null, and observar drops it. Any delivered result
+	 * shows the scan works and clears the failure count.
 	 */
 	private final ScanCallback retornoBle = new ScanCallback() {
-		public void onScanResult(int tipo, ScanResult resultado) { observar(resultado == null ? null : resultado.getDevice()); }
+		public void onScanResult(int tipo, ScanResult resultado) {
+			falhasBle = 0;
+			observar(resultado == null ? null : resultado.getDevice());
+		}
 		public void onBatchScanResults(List<ScanResult> resultados) {
 			if (resultados == null) return;
+			falhasBle = 0;
 			for (ScanResult resultado : resultados) observar(resultado == null ? null : resultado.getDevice());
 		}
 		public void onScanFailed(int erro) {
-			// If validarLeitura fails, it has already ended the reading with its own reason, so
-			// the BLE error message is used only when everything else is still valid.
-			if (validarLeitura()) encerrarLeitura("Leitura interrompida: BLE falhou (erro " + erro + "). Toque em retomar para tentar novamente.");
+			// If validarLeitura fails, it has already ended the reading with its own reason.
+			// Otherwise the failure is retried while classic discovery keeps reading.
+			if (validarLeitura()) tratarFalhaBle(erro);
 		}
 	};
 	private final BroadcastReceiver receptorClassico = new BroadcastReceiver() {
@@ -221,12 +244,9 @@
 			registrarReceptor();
 			leitorBle = adaptador.getBluetoothLeScanner();
 			if (leitorBle != null) {
-				ScanSettings ajustes = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-						.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-						.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT).build();
-				// Null filters report every advertiser; low latency, all matches and aggressive
-				// matching favour catching short or weak advertisements.
-				leitorBle.startScan(null, ajustes, retornoBle);
+				leitorBle.startScan(null, ajustesBle(), retornoBle);
+				bleAtivo = true;
+				falhasBle = 0;
 			}
 			// An already-running discovery is reused instead of being restarted.
 			boolean descobrindo = adaptador.isDiscovering() || adaptador.startDiscovery();
@@ -259,6 +279,64 @@
 	}
 
 	/**
+	 * Null filters report every advertiser; low latency, all matches and aggressive matching
+	 * favour catching short or weak advertisements.
+	 */
+	private ScanSettings ajustesBle() {
+		return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+				.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT).build();
+	}
+
+	/**
+	 * A failed BLE scan no longer ends the reading by itself. SCAN_FAILED_ALREADY_STARTED means
+	 * the scan on retornoBle is still running, so it is ignored. Other failures are retried after
+	 * a wait that doubles each time, while classic discovery goes on. After MAX_FALHAS_BLE
+	 * consecutive failures BLE is given up: reading continues on classic discovery alone, or ends
+	 * with the BLE error when discovery cannot run either.
+	 */
+	private void tratarFalhaBle(int erro) {
+		if (erro == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+		bleAtivo = false;
+		falhasBle++;
+		agendador.removeCallbacks(retomarBle);
+		try {
+			boolean descobrindo = adaptador.isDiscovering() || adaptador.startDiscovery();
+			if (falhasBle >= MAX_FALHAS_BLE) {
+				// With leitorBle cleared, iniciarDescobertaClassica ends the reading once
+				// discovery also fails, and the state reports BLE as unavailable.
+				leitorBle = null;
+				if (!descobrindo) {
+					encerrarLeitura("Leitura interrompida: BLE falhou (erro " + erro + "). Toque em retomar para tentar novamente.");
+					return;
+				}
+			} else {
+				agendador.postDelayed(retomarBle, ESPERA_BLE_MS << (falhasBle - 1));
+			}
+			informarEstadoDaVarredura(descobrindo);
+		} catch (SecurityException e) {
+			encerrarLeitura("Bluetooth pausado: permissao de leitura indisponivel");
+		}
+	}
+
+	/**
+	 * Starts the BLE scan again after a failure. A failure of this start arrives through
+	 * onScanFailed and continues the same count.
+	 */
+	private void retomarVarreduraBle() {
+		if (!validarLeitura() || leitorBle == null || bleAtivo) return;
+		try {
+			leitorBle.startScan(null, ajustesBle(), retornoBle);
+			bleAtivo = true;
+			informarEstadoDaVarredura(adaptador.isDiscovering());
+		} catch (SecurityException e) {
+			encerrarLeitura("Bluetooth pausado: permissao de leitura indisponivel");
+		} catch (IllegalStateException e) {
+			tratarFalhaBle(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+		}
+	}
+
+	/**
 	 * Reading stops only when both classic discovery and BLE are unavailable. For example,
 	 * startDiscovery returning false with a BLE scanner present reports "Leitura BLE solicitada;
 	 * descoberta classica indisponivel" and schedules another try in 15 seconds.
@@ -283,6 +361,9 @@
 		String estado;
 		if (leitorBle == null) {
 			estado = "Descoberta classica ativa; BLE indisponivel";
+		} else if (!bleAtivo) {
+			estado = descobrindo ? "Descoberta classica ativa; BLE falhou, nova tentativa agendada"
+					: "BLE falhou, nova tentativa agendada; descoberta classica indisponivel";
 		} else if (descobrindo) {
 			estado = "BLE e descoberta classica ativos; estimativas sujeitas a anuncios e enderecos aleatorios";
 		} else {
@@ -333,10 +414,11 @@
 		if (encerrando) return;
 		encerrando = true;
 		leituraIniciada = false;
-		// Pending runnables are cleared before persistence runs, so no sample or discovery restart
-		// fires during or after shutdown.
+		// Pending runnables are cleared before persistence runs, so no sample, discovery restart
+		// or BLE retry fires during or after shutdown.
 		agendador.removeCallbacks(amostrar);
 		agendador.removeCallbacks(iniciarDescoberta);
+		agendador.removeCallbacks(retomarBle);
 		final OperacaoLocal operacao = ((EcoAplicacao) getApplication()).operacao();
 		if (!EncerramentoSeguro.executar(
 				new EncerramentoSeguro.Passo("gravacao do estado aberto", new Runnable() {
@@ -385,6 +467,7 @@
 	public void onDestroy() {
 		agendador.removeCallbacks(amostrar);
 		agendador.removeCallbacks(iniciarDescoberta);
+		agendador.removeCallbacks(retomarBle);
 		final OperacaoLocal operacao = ((EcoAplicacao) getApplication()).operacao();
 		// An interruption is reported only when the service did not begin shutdown itself and the
 		// operation still marks Bluetooth active.
